Go to definition in the schema and WSDL text editors picks the first component carrying the name at the caret, whatever its kind. Schemas often give an element and its type the same name, so asking for the definition of a type reference can land on the name of the very element that holds the reference. The command should go to a component of the kind the attribute at the caret refers to: a type for a type reference, a message for a message reference, and so on. Where no such component exists, or the kind is unclear, today's result should stay.

The search in showDefinition works on the name alone. It takes the qualified name around the caret, drops the prefix, and looks for a name attribute with that value. The first match that is not the text under the caret is selected and the method returns. Nothing asks which element carries that name attribute, or which attribute the caret is in, so the two are never compared.

That matters because schemas and WSDL documents do not have one flat set of names. Types, elements, attributes, groups, messages, port types and bindings each live in their own symbol space, and giving the same name to an element and its type is ordinary practice. In such a document the first component with the right name is often the wrong one, and there is no way for the user to steer the command from the reference to the other.

The plainest case is a document that starts with <xs:element name="address" type="tns:address"/> and has <xs:complexType name="address"> on the next line. With the caret in the type value, the qualified name starts at offset 33 and the local name is address. The first match has its value at offset 18, inside the same tag. Since 18 is not 33, the present loop selects it and returns true, so the user who asks for the type is shown the element just being read.

What the user refers to can be read from the attribute. The values of type, base, itemType and memberTypes name a complexType or a simpleType; substitutionGroup and element name an element; refer names a key or a unique; message and binding name the components called the same. A small table from attribute name to declaring element names says all of this, and it is easy to extend when another attribute turns out to be worth knowing.

Two attributes do not fit a plain table. The kind behind ref is that of the element holding it: a ref on a group points at a group, one on an attribute at an attribute. And type on a WSDL binding names a portType, while type on a message part names a schema type. I handle both in code before consulting the table, because the table is keyed by attribute alone and making it keyed by pairs would mean many more entries for one exception.

To find the attribute I look at the text from the last opening angle bracket up to the start of the name, and require it to end inside an attribute value. This copes with memberTypes="tns:a tns:b" when the caret is on the second name, since the value part may hold anything but quotes. The stretch before the attribute may not hold a closing angle bracket, so a quoted word in the text content after a tag is not taken for an attribute. Should an earlier value in the tag contain that character, the kind is simply unknown and the search behaves as it does now.

Parsing the document properly would be the thorough alternative, and would also give scopes and namespaces. I decide against it: the class works on the text of the document with a regular expression, and a user asks for a definition while typing, when the document is often not well formed. Reading backwards to the nearest opening bracket keeps working in that state. It also keeps the prefix out of the question, because only local names are compared, for the declaring elements as for the reference.

A strict filter would be a step back. If a reference says base="tns:Money" and the only other thing named Money in the document is an element, the command goes to that element today, and some users may rely on it as a hint. So I remember the first match of any kind while looking for the right one, and select it when the loop ends without a better candidate. The same holds when the type sits in an imported schema: the result is then the one given now, even if that is the holding element's own name.

When the attribute says nothing about a kind, the list of kinds is null and the first match is taken at once. That covers a caret on a name attribute, where the command moves to another declaration with that name, and a caret on a tag name or in text content. Prefixed attributes such as xsi:type also fall here, because the whole attribute name is compared with the table. The check that skips the declaration under the caret stays in front of everything else.

With the new lines the address example goes differently. The attribute is type and its element is element, so the wanted kinds are complexType and simpleType. The match at 18 belongs to an element and is only remembered; the next one, with its value at 70, belongs to a complexType and is selected with length 7. In a WSDL document with a message Orders, then a portType Orders, then a binding whose type is tns:Orders, the present lines select the message and the new ones select the portType.

The return value keeps its meaning. It is true exactly when some other name attribute with that value exists, as before, since either the right kind or the remembered match is selected. The WSDL text editor hands that result on from its own definition handler, so it needs no change. The comment at the head of the file promises the first component with the name, which stops being true, so it has to tell about the preference and the fallback, and the method comment should do so too.

A test should pin down the two documents above, a ref on an element and on a group sharing one name, the second name in a memberTypes list, and the fallback when only a component of another kind exists. A caret on a name attribute should still move to the first other declaration. One limit remains: among components of the right kind the first in the document wins, so a local element declared early can still be chosen over a global one. Telling those apart needs nesting, which I leave alone here.

@@ -1,7 +1,9 @@
 /*
  * Go to definition for the component-aware text editors (schemas, WSDL): the qualified name at
- * the caret is taken, its prefix dropped, and the first component declared with that name
- * (name="..." in the same document) is selected and revealed. When none is found the editor's
+ * the caret is taken, its prefix dropped, and a component declared with that name
+ * (name="..." in the same document) is selected and revealed: the first one of the kind that the
+ * attribute at the caret refers to, or the first of any kind when the attribute does not tell or
+ * no component of that kind has the name. When none is found the editor's
  * status line says so. Bound to a page detector, the action works only while the text page is
  * active.
  */
@@ -12,6 +14,11 @@
 import com.valtevik.editor.editors.actions.EditorAction;
 import com.valtevik.editor.swtutil.Icons;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +35,30 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(DefinitionAction.class.getName());
+
+  /**
+   * The inside of a tag up to a place in an attribute value; the group is the attribute name.
+   */
+  private static final Pattern OPEN_ATTRIBUTE =
+      Pattern.compile("[^>]*\\s([^\\s=\"'>]+)\\s*=\\s*[\"'][^\"']*");
+
+  /**
+   * Local names of the elements that declare what an attribute refers to, by attribute name.
+   */
+  private static final Map<String, List<String>> REFERRED_KINDS = new HashMap<String, List<String>>();
+
+  static {
+    List<String> types = Arrays.asList("complexType", "simpleType");
+    REFERRED_KINDS.put("type", types);
+    REFERRED_KINDS.put("base", types);
+    REFERRED_KINDS.put("itemType", types);
+    REFERRED_KINDS.put("memberTypes", types);
+    REFERRED_KINDS.put("substitutionGroup", Collections.singletonList("element"));
+    REFERRED_KINDS.put("element", Collections.singletonList("element"));
+    REFERRED_KINDS.put("refer", Arrays.asList("key", "unique"));
+    REFERRED_KINDS.put("message", Collections.singletonList("message"));
+    REFERRED_KINDS.put("binding", Collections.singletonList("binding"));
+  }
 
   /**
    * Gives the editor at each use.
@@ -75,7 +106,8 @@
   }
 
   /**
-   * Selects the declaration of the component named at the caret.
+   * Selects the declaration of the component named at the caret, preferring the kind of component
+   * that the attribute at the caret refers to.
    *
    * @param editor The editor.
    * @return <code>true</code> if a declaration was found and selected.
@@ -100,14 +132,25 @@
     if (localName.isEmpty()) {
       return false;
     }
+    List<String> kinds = getReferredKinds(text, start);
+    int firstOfAnyKind = -1;
     Matcher m = Pattern.compile("\\sname\\s*=\\s*([\"'])" + Pattern.quote(localName) + "\\1").matcher(text);
     while (m.find()) {
       int valueStart = m.start(1) + 1;
       // The name attribute under the caret is the declaration itself: look for another one.
       if (valueStart != start) {
-        editor.selectAndReveal(valueStart, localName.length());
-        return true;
+        if (kinds == null || kinds.contains(getElementName(text, m.start()))) {
+          editor.selectAndReveal(valueStart, localName.length());
+          return true;
+        }
+        if (firstOfAnyKind < 0) {
+          firstOfAnyKind = valueStart;
+        }
       }
+    }
+    if (firstOfAnyKind >= 0) {
+      editor.selectAndReveal(firstOfAnyKind, localName.length());
+      return true;
     }
     if (logger.isDebugEnabled()) {
       logger.debug("No declaration of " + qName);
@@ -116,6 +159,43 @@
   }
 
   /**
+   * @param text The document text.
+   * @param start Where the name at the caret starts.
+   * @return The local names of the elements that can declare it, null when the place does not tell.
+   */
+  private static List<String> getReferredKinds(String text, int start) {
+    Matcher m = OPEN_ATTRIBUTE.matcher(text.substring(text.lastIndexOf('<', start) + 1, start));
+    if (!m.matches()) {
+      return null;
+    }
+    String attribute = m.group(1);
+    String element = getElementName(text, start);
+    if ("ref".equals(attribute)) {
+      // A reference stands in an element of the kind it refers to.
+      return Collections.singletonList(element);
+    }
+    if ("type".equals(attribute) && "binding".equals(element)) {
+      return Collections.singletonList("portType");
+    }
+    return REFERRED_KINDS.get(attribute);
+  }
+
+  /**
+   * @param text The document text.
+   * @param offset An offset inside a tag.
+   * @return The local name of the element the tag belongs to.
+   */
+  private static String getElementName(String text, int offset) {
+    int start = text.lastIndexOf('<', offset) + 1;
+    int end = start;
+    while (end < text.length() && isNameChar(text.charAt(end))) {
+      end++;
+    }
+    String qName = text.substring(start, end);
+    return qName.substring(qName.indexOf(':') + 1);
+  }
+
+  /**
    * @param c A character.
    * @return <code>true</code> if it can be part of a qualified name.
    */
